The goods screen throws away the user's work too easily. Pressing back, from the key or the title bar button, closes it at once, even after a new picture was picked or the name, description or price was changed. The delete button removes the goods from the shop on a single tap, with no chance to take it back. Recreating the screen, for example on rotation, loses a freshly picked picture without any notice. Leaving with unsaved changes and deleting should both ask first, and a picked picture should survive recreation.

Today onBackPressed only calls finish() and plays the push-down transition. Both ways out of the screen go through it: mButtonBackClick calls onBackPressed(), and so does the success branch of inDealUiListener after setResult(RESULT_OK, null). Because a deliberate close after a successful request and a user's back press share one method, there is nowhere to ask "do you really want to leave?" without also asking after a save has already gone through.

That is the first thing to pull apart. I want a private method that closes unconditionally, with the finish() and overridePendingTransition call that onBackPressed holds today. onBackPressed then becomes the user-facing exit. It checks for unsaved work and either closes directly or shows a confirmation. The success branch of inDealUiListener calls the unconditional close instead of onBackPressed, so a completed add, modify or delete never prompts. The doc comment on onBackPressed currently says it is "also called after a successful save". That stops being true and has to be rewritten.

To know what counts as unsaved, I need a baseline. initView fills goods_name, goods_desc and goods_price from mItem.pic_name, mItem.pic_desc and mItem.price. I take the snapshot from the EditTexts right after those setText calls, not from mItem. That way a null field on mItem, which is the normal state for the blank item initData creates for adds, becomes whatever the EditText reports, probably an empty string, and the comparison stays a plain string equals. It also spares me from caring about the declared type of mItem.price. The check for changes is then: isPicChanged is "Y", or any of the three texts differs from its snapshot. I compare the raw text, not the trimmed text. Typing and deleting a space then does not prompt, but typing a space and leaving it does. That is cheap to confirm.

Take an edit screen opened with pic_name "茶杯" and price "30". The user changes the price to "35" and presses back. Today the screen finishes and the change is gone. With the new lines, mOrigPrice is "30" and the field holds "35", so a dialog asks whether to discard. "放弃" closes through the unconditional path, and "继续编辑" just dismisses the dialog. For an add screen opened with nothing typed and no picture picked, all three texts equal their empty snapshots and isPicChanged is still "N", so back closes at once, exactly as it does now.

The picture side needs one detail. isPicChanged only becomes "Y" in onActivityResult after a successful decode, and a result without a Uri resets it to "N" along with pic_content. That already matches what "the user has a pending picture" should mean, so I reuse it rather than inventing another flag.

Deletion is the second way to lose work, and the worst one, because it reaches the server. onDeletePic today calls showLoading, shows the "删除" toast and sends DeleteUserPic the moment the button is tapped. I move that exact sequence into a private method, unchanged and in the same order, and put a confirmation dialog in front of it. The dialog's positive button runs the sequence and the negative button does nothing. The existing comment about type "A" hiding the button stays accurate. I extend it with why the confirmation exists.

For both dialogs I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. That needs two new imports. The class already imports View.OnClickListener as the short name OnClickListener, so the dialog listeners must be spelled DialogInterface.OnClickListener to avoid a clash. I considered BaseFun.showPositiveDialog since the file already uses it. As used here it only takes a context and a message, probably showing a single acknowledge button, and it gives me no way to react to a choice. So it does not fit a yes/no question. The button texts stay in Chinese like the rest of the screen.

The third loss is recreation. The EditTexts carry ids, so the platform probably restores their text by itself. But pic_content, isPicChanged and the bitmap in im_goods are plain fields and a plain ImageView, and they start over. After a rotation an add screen then shows the layout's image again and the save demands a picture the user believes they gave. An edit screen quietly saves without the new picture. Putting pic_content itself into the saved state is tempting because it is just a String. However, it is an 800x800 image encoded at quality 100 and then in Base64, which can easily reach hundreds of kilobytes. That risks exceeding the transaction limit on saved state. Saving the Uri that came back from UserHeadPicActivity is small, and decoding it again uses the same two CommonUtils calls onActivityResult already uses.

So I keep the last successfully decoded Uri in a field. onActivityResult sets it next to isPicChanged = "Y" and clears it in the branch that resets pic_content. onSaveInstanceState puts it in the bundle when present. I declare that override public, since widening is allowed and it keeps compiling if BaseActivity already exposes it publicly. onCreate reads it back after initView, because im_goods has to exist by then. A restore helper decodes it inside a try/catch. On success it sets pic_content, isPicChanged and the image as onActivityResult does. On failure it shows the same "照片获取失败，再试一次吧！" toast and leaves the fields as initData and initView set them. The returned Uri probably points at a file that UserHeadPicActivity wrote, so it should still be readable after recreation. If it is not, the user at least gets told instead of silently losing the picture.

The ordering in onCreate also matters for the baseline. The snapshot is taken in initView, and the platform probably restores EditText text only afterwards, in onRestoreInstanceState. So after a rotation the snapshot still reflects mItem, the user's restored edits still count as changes, and the restored picture sets isPicChanged to "Y" again. A back press after rotation therefore still prompts, which is the point.

Several things stay as they are. The save validation order and toasts are untouched. The add branch still disables btn_save while pending. The modify call still sends mItem.pic_id, isPicChanged and pic_content. The success toast still reads "保存成功！" for every operation. The class header comment describes delete as calling DeleteUserPic directly, so I update it to mention the confirmation, the back prompt and the restored picture.

A test should pin down the following. Back on an untouched add screen finishes without a dialog. Back after changing any one of the three fields shows a dialog and does not finish until the discard button is chosen. Back after picking a picture prompts even with untouched fields. A MessageCode 0 reply finishes with RESULT_OK and no dialog. Tapping delete sends no request until the confirmation is accepted. Recreating the activity after a pick leaves isPicChanged at "Y" and pic_content non-empty.

@@ -3,11 +3,15 @@
  * and the JSON "data" extra into type, mtitle and mItem, and initView then fills the title, fields
  * and buttons from them. Tapping the image opens UserHeadPicActivity for an 800x800 picture, and
  * onActivityResult stores that picture as Base64 in pic_content. Save checks the fields, then
- * calls AddUserPic for type "A" or ModifyUserPic for other types; delete calls DeleteUserPic. All
- * three requests report back to inDealUiListener.
+ * calls AddUserPic for type "A" or ModifyUserPic for other types; delete asks for confirmation
+ * and then calls DeleteUserPic. All three requests report back to inDealUiListener. Leaving with
+ * a new picture or changed fields asks before discarding them, and a picked picture is decoded
+ * again when the screen is recreated.
  */
 package com.galviren.galviren.activity.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +69,19 @@
 	 * whether pic_content holds a replacement.
 	 */
 	private String isPicChanged = "N";
+	/**
+	 * The last picture that was picked and decoded in this session. It is kept in the saved state
+	 * so a recreated screen (for example after rotation) can decode it again instead of silently
+	 * dropping it.
+	 */
+	private Uri mPickedUri;
+	private static final String KEY_PICKED_URI = "picked_uri";
+	/**
+	 * Field texts as initView filled them, compared on leaving to find unsaved edits.
+	 */
+	private String mOrigName = "";
+	private String mOrigDesc = "";
+	private String mOrigPrice = "";
 	
 	private OnClickListener onChangePhoto = new OnClickListener(){
 		public void onClick(View arg0) {
@@ -132,12 +149,18 @@
 		@Override
 		public void onClick(View arg0) {
 			// Deletes by mItem.pic_id; for type "A" this button is hidden and unclickable, so only
-			// edit modes reach it.
-			showLoading();
-			Toast.makeText(MicroShopGoodsActivity.this, "删除", Toast.LENGTH_SHORT).show();
-			mUserPics.DeleteUserPic("deletepic",
-					MicroShopGoodsActivity.this, mUser.mUserId, mItem.pic_id,
-					inDealUiListener);
+			// edit modes reach it. Deleting cannot be undone, so the user confirms first.
+			new AlertDialog.Builder(MicroShopGoodsActivity.this)
+				.setMessage("确定删除该商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteGoods();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 	};
 	
@@ -160,7 +183,8 @@
 			if(inCmdBack.mCmdBackMesg.MessageCode == 0){
 				Toast.makeText(MicroShopGoodsActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK, null);
-				onBackPressed();
+				// The request already went through, so close without the unsaved-changes prompt.
+				closeScreen();
 			}else{
 				BaseFun.showPositiveDialog(MicroShopGoodsActivity.this, inCmdBack.mCmdBackMesg.MessageName);
 			}
@@ -173,6 +197,11 @@
 		// initData must run first because initView reads type, mtitle and mItem.
 		initData();
 		initView();
+		// A picture picked before the screen was recreated is decoded again, so it is neither lost
+		// nor silently left out of the next save.
+		if(savedInstanceState != null){
+			restorePickedPicture((Uri) savedInstanceState.getParcelable(KEY_PICKED_URI));
+		}
 	}
 	
 	private void initData(){
@@ -237,6 +266,11 @@
 		goods_price = (EditText) findViewById(R.id.edt_goods_price);
 		goods_price.setText(mItem.price);
 		
+		// Remember what the fields start with; leaving with different texts counts as unsaved.
+		mOrigName = goods_name.getText().toString();
+		mOrigDesc = goods_desc.getText().toString();
+		mOrigPrice = goods_price.getText().toString();
+		
 		btn_save = (TextView) findViewById(R.id.tv_save_goods);
 		btn_save.setOnClickListener(onSavePic);
 		
@@ -258,11 +292,88 @@
 	}
 	
 	/**
-	 * Also called after a successful save, so every close plays the push-down animation.
+	 * The back key and the title bar's back button both land here. Unsaved edits are confirmed
+	 * before the screen closes; otherwise it closes at once.
 	 */
 	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			new AlertDialog.Builder(MicroShopGoodsActivity.this)
+				.setMessage("商品信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+			return;
+		}
+		closeScreen();
+	}
+	
+	/**
+	 * Closes without asking. It is used after a successful request and after the user agreed to
+	 * discard, so every close plays the push-down animation.
+	 */
+	private void closeScreen() {
 		finish();	
 		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+	}
+	
+	/**
+	 * True for a newly picked picture or for any field text that differs from what initView filled
+	 * in.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(isPicChanged.equals("Y")){
+			return true;
+		}
+		return !goods_name.getText().toString().equals(mOrigName)
+				|| !goods_desc.getText().toString().equals(mOrigDesc)
+				|| !goods_price.getText().toString().equals(mOrigPrice);
+	}
+	
+	/**
+	 * Runs once the user has confirmed the delete dialog.
+	 */
+	private void deleteGoods() {
+		showLoading();
+		Toast.makeText(MicroShopGoodsActivity.this, "删除", Toast.LENGTH_SHORT).show();
+		mUserPics.DeleteUserPic("deletepic",
+				MicroShopGoodsActivity.this, mUser.mUserId, mItem.pic_id,
+				inDealUiListener);
+	}
+	
+	/**
+	 * Only the Uri is kept. The Base64 picture itself can be too large for the saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPickedUri != null){
+			outState.putParcelable(KEY_PICKED_URI, mPickedUri);
+		}
+	}
+	
+	/**
+	 * Decodes again the picture picked before recreation. The fields restore their own text, but
+	 * pic_content and the image view start over, so without this the pick would be dropped.
+	 */
+	private void restorePickedPicture(Uri imageUri) {
+		if(imageUri == null){
+			return;
+		}
+		try{
+			final Bitmap bitmap = CommonUtils.decodeUriAsBitmap(MicroShopGoodsActivity.this,imageUri);
+			pic_content  = CommonUtils.getImageBase64(bitmap, 100);
+			isPicChanged = "Y";
+			mPickedUri = imageUri;
+			im_goods.setImageBitmap(bitmap);
+		}catch(Exception e){
+			Toast.makeText(MicroShopGoodsActivity.this, "照片获取失败，再试一次吧！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -281,12 +392,14 @@
 								final Bitmap bitmap = CommonUtils.decodeUriAsBitmap(MicroShopGoodsActivity.this,imageUri);
 								pic_content  = CommonUtils.getImageBase64(bitmap, 100);
 								isPicChanged = "Y";
+								mPickedUri = imageUri;
 								im_goods.setImageBitmap(bitmap);
 							}else{
 								// A result without a Uri drops any earlier pick, so an add will
 								// ask for a picture again.
 								pic_content ="";
 								isPicChanged = "N";
+								mPickedUri = null;
 							}
 						}
 					break;
